Tapping the call button in the mutual-friends list can crash the screen. The call is placed directly with no check that the phone permission has been granted. A device without a phone app, or a context other than an activity, also fails the tap. The call_friend record is sent before the call is known to start, so failed taps are counted as calls. Friends with no number still get a tappable button. Numbers copied from contacts, with spaces, dashes or a '#', reach the dialer in a broken form. The button should degrade gracefully and record only calls that really start.

Today the click listener on take_phone_tv does two things in a fixed order. It calls callFriend with the friend's mobile, which posts the call_friend record to the server right away. It then builds an ACTION_CALL intent from Uri.parse("tel:" + mobile) and hands it to mContext.startActivity. Nothing checks whether that intent can succeed. The comment above it already says as much: without CALL_PHONE, startActivity throws SecurityException. That exception is not caught, so a user who has not granted or has revoked the permission gets a crash on the first tap. The record has already been posted by then, so the server counts a call that never happened.

The same blind startActivity fails in two other ways. On a device with no app that handles tel: it throws ActivityNotFoundException. The adapter is also not always built with an activity. One test constructs it with the application context, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is refused by the platform. The activity screen passes itself, so it does not hit this today. But nothing in the adapter requires that, and anyone reusing it with another context gets a crash.

The number itself is used exactly as stored. Contact-list numbers routinely carry spaces, dashes or brackets. Uri.parse also treats '#' as the start of a fragment. A service code like "*21#" therefore reaches the dialer as "*21", with the '#' cut off into the fragment. An empty or null mobile still produces an enabled button. Tapping it posts a record with that value and fires "tel:" or "tel:null" at the phone app.

What I want is a call path that never throws out of onClick, always gets the user to the phone app when one exists, and sends call_friend only when it has. I am splitting the work into a small startCall method that returns whether the phone app was actually started. The listener then becomes "if startCall(mobile) succeeds, callFriend(mobile)". This reorders the two steps, which is a change a caller and the server will notice: a tap that cannot reach a phone app no longer produces a record. I think that is the right reading of what call_friend is supposed to mean.

For the permission I could ask the user for it at tap time, but that needs the activity's result callback, and the adapter has no hook into it. The simpler and fully local fallback is ACTION_DIAL. It needs no permission and opens the dialer with the number already filled in, so the user is one tap away from the call. With CALL_PHONE granted I keep the existing behaviour of dialling at once. I check the permission with Context.checkCallingOrSelfPermission against Manifest.permission.CALL_PHONE, so no support library is involved. I also catch SecurityException around the ACTION_CALL launch and fall through to ACTION_DIAL. That covers systems that refuse the direct call even after the check passes, and it costs nothing.

The actual launch lives in launchPhone(action, number). It builds the intent and adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. It catches ActivityNotFoundException and returns false in that case. Only ActivityNotFoundException is caught there, so a SecurityException from ACTION_CALL still propagates to startCall and triggers the dial fallback. ACTION_DIAL should never throw SecurityException, so the second launch needs no such guard.

For the number, normalizeNumber keeps the ASCII digits '0' to '9' plus '+', '*' and '#', and drops everything else. I use an explicit digit range rather than Character.isDigit, so that digits from other scripts do not slip through. I build the URI with Uri.fromParts("tel", number, null) rather than Uri.parse. fromParts encodes '#' instead of treating it as a fragment, which is exactly what service codes need. A null mobile gives null, and TextUtils.isEmpty covers both that and a number that is all punctuation.

One thing I deliberately leave alone is the value posted to the server. callFriend still receives mobile exactly as the friend entity holds it, not the normalised form. The server probably matches that field against the contact data it already stored, and changing its shape is not this task's business. Only the dialled form is cleaned.

In getView the row now reads the mobile once into a final local that the listener captures. The entity stays final as it was. The comment that said the listener captures the entity is reworded to say it captures the number. Every bind calls setEnabled on take_phone_tv with whether normalizeNumber gives something non-empty. A disabled view does not deliver clicks, so a friend with no usable number cannot post a record. Because the enabled state is set on every bind and not only when disabling, a recycled row that was greyed out for one friend becomes tappable again for the next. This matches how the existing comment explains that the listener is reset per bind. I extend that comment to cover the enabled state too. startCall still checks for an empty number itself, so the listener is safe even if the view were enabled some other way.

Two examples make the difference concrete. Take a friend stored as "138 0013-8000" on a device where CALL_PHONE is not granted. Today callFriend posts mobile "138 0013-8000". Then ACTION_CALL with "tel:138 0013-8000" throws SecurityException and the screen dies. With the new lines, normalizeNumber gives "13800138000". The permission check fails, so ACTION_DIAL opens with "tel:13800138000". launchPhone returns true, and only then does callFriend post "138 0013-8000". Now take a friend whose mobile is null. Today the button is live, the tap posts a null mobile and fires "tel:null". Now the button is disabled at bind time, and even a forced click returns false from startCall without touching the network.

The file header describes the old order: post first, then call through the activity context. That becomes false. I rewrite the header to describe the disabled button, direct call versus dialer, and the record being sent only after the phone app starts. The javadoc of callFriend gets a line saying it records a started call and is only reached after a successful launch. I keep the existing Chinese summary line above it.

Nothing about getCount, getItem, the image loading or the relation badge changes, and the constructor signature is untouched. The activity and the test keep constructing the adapter the same way. getView with a null parent or a recycled row behaves as before apart from the added setEnabled call. The four new imports are android.Manifest, android.app.Activity, android.content.ActivityNotFoundException and android.content.pm.PackageManager, all platform classes.

A test should pin down the cases that matter. Bind a friend with an empty mobile and assert take_phone_tv is disabled. Rebind the same row view with a friend who has a number and assert it is enabled again. With the application context and no granted permission, click the button. The started intent should then be ACTION_DIAL with data "tel:13800138000" and FLAG_ACTIVITY_NEW_TASK set. With CALL_PHONE granted, the action should be ACTION_CALL. A number such as "*21#" should come through with its '#' intact in the scheme-specific part. When no activity resolves, the click should return quietly. Robolectric probably reports the permission as denied unless the test grants it, which makes the dial path the default there.

@@ -1,14 +1,20 @@
 /*
  * Lists mutual friends for AdsSameContactActivity, drawing each NetSameContactEntity with its
  * name, head image and a call button. The adapter keeps the list it was given by reference, so the
- * activity appends results to that list and calls notifyDataSetChanged. Tapping a row's call
- * button first posts a call_friend record carrying the stored user_id and auth_code. It then
- * starts a phone call to the friend's number through the activity context.
+ * activity appends results to that list and calls notifyDataSetChanged. A row whose friend has no
+ * usable number shows its call button disabled. Tapping the call button places the call directly
+ * when CALL_PHONE is granted and otherwise opens the dialer with the number filled in; only once
+ * the phone app has been started is a call_friend record posted with the stored user_id and
+ * auth_code. If no phone app can take the number, the tap does nothing and nothing is posted.
  */
 package com.norrevo.carsourcecompile.main.address_list.adapter;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,8 +83,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // final so the click listener below can capture this row's entity.
         final NetSameContactEntity netSameContactEntity = mNetSameContactEntityList.get(position);
+        // final so the click listener below can capture this row's number.
+        final String mobile = netSameContactEntity.getFriend_mobile();
         viewHolder.contact_name_tv.setText(netSameContactEntity.getFriend_name());
         viewHolder.contact_iv.setDefaultImageResId(R.drawable.morentouxiang);
         // An empty head image URL keeps the placeholder and sends no image request; the view
@@ -103,20 +110,21 @@
 
         }
         viewHolder.relation_iv.setVisibility(View.GONE);
-        // A new listener is set on every bind, so a recycled row calls the number of the contact
-        // it now shows, not its earlier one.
+        // Enabled state and listener are both set on every bind, so a recycled row calls the number
+        // of the contact it now shows, not its earlier one, and a row disabled for an empty number
+        // becomes tappable again once it shows a friend who has one.
+        viewHolder.take_phone_tv.setEnabled(!TextUtils.isEmpty(normalizeNumber(mobile)));
         viewHolder.take_phone_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                callFriend(netSameContactEntity.getFriend_mobile());
-                // ACTION_CALL dials at once and needs the CALL_PHONE permission, without which
-                // startActivity throws SecurityException; mContext is the activity that
-                // AdsSameContactActivity passes in.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + netSameContactEntity.getFriend_mobile()));
-                mContext.startActivity(intent);
+                // The record goes to the server only for a call the phone app has taken, and it
+                // carries the number as the contact list holds it, not the dialled form.
+                if (startCall(mobile)) {
+                    callFriend(mobile);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -125,8 +133,10 @@
 
     /**
      * 播打电话
+     * Records on the server that a call to the friend was started; called only after the phone app
+     * has taken the number.
      *
-     * @param mobile
+     * @param mobile the number as stored for the friend
      */
     private void callFriend(String mobile) {
         // Missing keys in the shared store default to empty strings, so the request is sent even
@@ -148,6 +158,72 @@
     }
 
     /**
+     * Starts the phone app for the given number. With CALL_PHONE granted the call is placed at
+     * once; without it, or if the system still refuses the direct call, the dialer opens with the
+     * number filled in so the user only has to confirm.
+     *
+     * @param mobile the number as stored for the friend
+     * @return true if a phone app was started, false for an empty number or when no app can
+     * handle it
+     */
+    private boolean startCall(String mobile) {
+        String number = normalizeNumber(mobile);
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        if (hasCallPermission()) {
+            try {
+                return launchPhone(Intent.ACTION_CALL, number);
+            } catch (SecurityException e) {
+                // Some systems refuse ACTION_CALL despite the granted permission; the dialer
+                // below needs no permission at all.
+            }
+        }
+        return launchPhone(Intent.ACTION_DIAL, number);
+    }
+
+    private boolean hasCallPermission() {
+        return mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends the tel: intent. A context that is not an activity, such as the application, cannot
+     * start an activity without a new task, so the flag is added in that case.
+     */
+    private boolean launchPhone(String action, String number) {
+        Intent intent = new Intent(action, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps only the characters a dialer understands: the digits 0 to 9, '+', and the '*' and
+     * '#' of service codes. Spaces, dashes and brackets from the contact list are dropped.
+     * A null number gives null.
+     */
+    private static String normalizeNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
      * Caches the row's views in its tag for reuse by getView.
      */
     class ViewHolder {
